The country picker only knows the list bundled in one string resource, and it has no safe way out when that list cannot be read. Malformed JSON crashes the screen. An empty string also crashes it, because Gson then returns no object. A list that parses but is empty or missing shows a blank screen that the user can only back out of. Screens that need a narrower or different set of countries cannot use the picker at all. Callers should be able to pass their own country JSON or string resource through the launching intent, and the bundled list should stay the default. When no usable list can be loaded, the user should get a short message and the picker should close with a cancelled result, so the caller is not left guessing.

Today initView does everything in one go. It reads R.string.choose_country_text, hands it to new Gson().fromJson with ChooseCountryBean.class, builds a CountryAdapter from countryBean.getList(), registers CountryItemClickListener and attaches the adapter to chooseCountryRcy. The comment above the parse admits the weak spot: if the JSON is malformed, Gson throws and the list is never built. Nothing catches that, so the exception leaves initView and most likely takes the whole activity down.

Malformed JSON is not the only problem. Gson.fromJson returns null for an empty string. An empty resource therefore makes countryBean null, and the very next call, countryBean.getList(), throws a NullPointerException. A JSON object that lacks the list gives a bean whose getList() is probably null, and CountryAdapter will likely fail once the RecyclerView asks for its item count. An empty list does not crash, but it leaves an empty screen whose only control is the back image, and onViewClicked calls finish() without any result. The source is also fixed in code to one resource, so no caller can offer a subset of countries or a list that came from somewhere else.

I want to give the launching screen two optional intent extras. The first carries a raw JSON string and the second a string resource id. Callers have to know their names, so they become public constants, EXTRA_COUNTRY_JSON and EXTRA_COUNTRY_RES_ID. The JSON extra wins when it is non-empty. Otherwise the resource id is read, and it defaults to R.string.choose_country_text. A caller that passes nothing therefore gets exactly what it gets today, and the selection path through CountryItemClickListener stays as it is.

The loading splits into two small private helpers. readCountryJson picks the source and returns null if a caller-supplied resource id does not exist; that case shows up as Resources.NotFoundException. loadCountryBean returns null for an empty source or for JsonParseException, which is the parent of the JsonSyntaxException that fromJson(String, Class) throws. It also passes on Gson's own null for whitespace-only input. initView then checks one condition: a null bean, a null list or an empty list means no usable data. In that case it shows a short Toast, calls setResult(RESULT_CANCELED) and finish(), and returns before the adapter or the layout manager is touched. The return is needed because finish() does not stop the rest of the method from running.

I considered falling back to the bundled resource when a caller's JSON or resource is bad. I decided against it. A caller that passes a narrowed list does so on purpose, and quietly showing every country instead would hand back a choice the caller never meant to allow. An explicit cancellation is easier to notice and to handle. For the same reason an empty list counts as a failure rather than as a valid but empty picker: nothing on that screen could ever produce a result.

The message is a literal English string. No matching string resource exists yet, and referencing one that is not in the resources would not compile. It can move into strings.xml later without any change in behaviour. The result constant is the Activity's own RESULT_CANCELED, so callers that already treat "no result" as a cancellation see the same result code as when the user presses back today. The difference is that it is now explicit.

Timing needs a note. bindViews fills chooseCountryRcy, and initView uses it. The early exit sits before any use of the view fields, so it no longer matters whether they are bound at that point. initView probably runs from BaseActivity's onCreate before the subclass sets the status bar colours. Calling finish() there is legal, and the remaining lines of onCreate still run harmlessly on an activity that is already finishing.

Some examples with concrete inputs. Say the resource holds "{" and no extras are passed. Today fromJson throws JsonSyntaxException and the screen crashes. With the change, loadCountryBean catches it and returns null, the user sees "Country list is unavailable", and the caller receives RESULT_CANCELED. Say a caller passes EXTRA_COUNTRY_JSON as an empty string. TextUtils.isEmpty treats that as absent, so the bundled resource is used, which is the same as passing nothing. Say instead a caller passes EXTRA_COUNTRY_RES_ID pointing at a resource that holds "". Today that path does not exist. Under the change, readCountryJson returns "", loadCountryBean returns null, and the screen closes cancelled instead of dereferencing null.

Several things need updating along with the logic. The class header comment says initView parses "the resource" and hands its list to the adapter; it has to mention the intent extras and the cancel path. The inline comment that promises a Gson throw becomes false and has to say what happens now. The new imports are Resources, TextUtils, Toast and JsonParseException. All of them come from the platform or from Gson, which the file already uses. getList() is only called for null and isEmpty checks, and it is still handed straight to CountryAdapter as before, so its element type does not matter here.

Tests should cover four things. With no extras, the adapter gets the bundled list. A valid EXTRA_COUNTRY_JSON takes precedence over the resource. Malformed JSON, empty JSON, a missing list, an empty list and an unknown resource id each end in RESULT_CANCELED with the activity finishing and no adapter on chooseCountryRcy. Finally, selecting an item still returns the result set by CountryItemClickListener exactly as before.

@@ -1,16 +1,21 @@
 /*
- * Shows a scrollable list of countries read from a JSON string resource and returns the one the
- * user picks to the screen that started it. initView parses the resource with Gson into
- * ChooseCountryBean and gives its list to CountryAdapter. It also registers
- * CountryItemClickListener, which sets the result and finishes the screen. bindViews fills the
+ * Shows a scrollable list of countries read from JSON and returns the one the user picks to the
+ * screen that started it. The JSON comes from EXTRA_COUNTRY_JSON when the caller passes it, else
+ * from the string resource in EXTRA_COUNTRY_RES_ID, else from the bundled country resource.
+ * initView parses it with Gson into ChooseCountryBean and gives its list to CountryAdapter. If
+ * no usable list can be loaded, it shows a short message and finishes with RESULT_CANCELED. It
+ * also registers CountryItemClickListener, which sets the result and finishes the screen. bindViews fills the
  * annotated view fields through ChooseCountryActivity_ViewBinding. The back image closes the
  * screen without setting any result.
  */
 package com.solnetec.lm.login.choosecountry.activity;
 
 import android.graphics.Color;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +27,7 @@
 
 import app.permission.StatusBarUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import com.belrovio.base.BaseActivity;
 import com.belrovio.base.BasePresenter;
@@ -30,6 +36,11 @@
 import com.solnetec.lm.choosecountry.CountryAdapter;
 
 public class ChooseCountryActivity extends BaseActivity {
+    /** Optional raw JSON, in the ChooseCountryBean format, to show instead of the bundled list. */
+    public static final String EXTRA_COUNTRY_JSON = "extra_country_json";
+    /** Optional string resource id holding JSON in the ChooseCountryBean format. */
+    public static final String EXTRA_COUNTRY_RES_ID = "extra_country_res_id";
+
     @BindView(R.id.back_image)
     ImageView backImage;
     @BindView(R.id.choose_country_rcy)
@@ -57,9 +68,15 @@
 
     @Override
     public void initView() {
-        // The resource must hold JSON that matches ChooseCountryBean. If the JSON is malformed,
-        // Gson throws here and the list is never built.
-        countryBean = new Gson().fromJson(getResources().getString(R.string.choose_country_text), ChooseCountryBean.class);
+        // The source must hold JSON that matches ChooseCountryBean. If it is missing, malformed or
+        // has no countries, the screen tells the user and closes with a cancelled result.
+        countryBean = loadCountryBean();
+        if (countryBean == null || countryBean.getList() == null || countryBean.getList().isEmpty()) {
+            Toast.makeText(this, "Country list is unavailable", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         CountryAdapter adapter = new CountryAdapter(countryBean.getList());
         adapter.setOnCountrySelectedListener(new CountryItemClickListener(this));
         chooseCountryRcy.setLayoutManager(new LinearLayoutManager(this));
@@ -76,6 +93,31 @@
 
     }
 
+    private ChooseCountryBean loadCountryBean() {
+        String json = readCountryJson();
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, ChooseCountryBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private String readCountryJson() {
+        String json = getIntent().getStringExtra(EXTRA_COUNTRY_JSON);
+        if (!TextUtils.isEmpty(json)) {
+            return json;
+        }
+        int resId = getIntent().getIntExtra(EXTRA_COUNTRY_RES_ID, R.string.choose_country_text);
+        try {
+            return getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     public void bindViews() {
         // ButterKnife finds ChooseCountryActivity_ViewBinding, which fills backImage and
